When the system recreates the group activity, for example on rotation, onCreate runs as if it were a fresh launch. It puts the mode's first screen into the container again and resets the toolbar to the mode's default title, so a user who has moved on to another page loses their place. After a recreation, the page that was on screen should still be there under its own title, and no second first screen should be created. A fresh launch must keep opening the same screen with the same title for every mode.

The activity hosts its screens in one container, R.id.flContainer, and picks the first one from the "mange group" extra. onCreate reads that extra into modeGroup, calls setupActionBar and goes straight into the when that adds a fragment. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity takes the same path as a new one.

That clashes with what the framework does by itself. During super.onCreate the fragment manager brings back the fragments it held when state was saved, provided the base class passes the bundle on, which it probably does. By the time the when runs, the container already has its page, and the present code then adds the mode's first fragment as well. The user ends up on the wrong screen or with two fragments in one container, depending on how ActivityUtils adds them.

The title has a matching problem. setupActionBar always calls setActionBar(""), and an empty title means the mode's default text. A title that a hosted fragment passed through changePage lives only in the text view, and the activity keeps no copy of it. Even if the first fragment were not added again, the restored page would appear under the default title, so page and title have to be handled together.

Take a launch with "select group", after which a hosted fragment calls changePage with the title "New group", and then the device rotates. Under the present lines, setActionBar("") shows the default text and TopicGroupSelectFragment is created anew, although the fragment manager has already restored the other page. Under the new lines, findFragmentById returns the restored page, pageTitle becomes "New group" from the saved bundle, setupActionBar shows it, and showFirstPage is not called.

Now take the same launch without any recreation. The container is empty after super.onCreate, so pageRestored is false and pageTitle keeps its initial empty string. setupActionBar therefore still passes an empty title, and the first page is added right after it, in the same order as today. The program launches this activity directly with an Intent, and such a launch follows this path with the same result.

I decide by asking the fragment manager whether the container is occupied, rather than by testing savedInstanceState for null. The null test is the common idiom, but it only says that a bundle exists, not that a page came back. If the base class did not forward the bundle, or if the container was empty when state was saved, the null test would leave the user with a blank screen. Checking the container answers the question that matters here, namely whether a page is still needed.

Restoring the title hangs on the same check. If no page came back, the mode's first page is shown, and a title belonging to some other page would be wrong above it. So the saved title is read only when pageRestored is true, and otherwise pageTitle stays empty and the default applies. A missing value in the bundle becomes an empty string through orEmpty, which also leads to the default.

What I store is the title as it was requested, not the text finally shown in the toolbar. An empty request stays empty in the bundle, and setActionBar resolves it again after recreation. This matters when the recreation comes from a language change: the default title is looked up through getString in the new language instead of being frozen in the old one. A title passed in as a finished string cannot be translated that way, and it comes back exactly as the fragment supplied it.

The recording belongs in setActionBar and not in changePage. setActionBar is public, so a hosted fragment can retitle the toolbar without swapping the page, and changePage ends by calling it anyway. One assignment at the top of setActionBar therefore covers both ways in. Restored fragments may also call setActionBar from their own onCreate, which runs during super.onCreate. That does no harm, because onCreate sets pageTitle from the bundle afterwards and then applies it. A call a fragment makes later simply wins, as it does today.

An alternative would be to save a page identifier and rebuild the page in onCreate. I reject it because the fragment manager already restores fragments with their arguments and their own saved state, and rebuilding them would throw that state away. Declaring configuration changes in the manifest would hide rotation only, while the loss after the process is killed in the background would remain. Letting the framework restore the page and saving the one thing it does not know, the title, is the smaller and more complete answer.

Moving the when into showFirstPage keeps onCreate readable, since the choice of first page is now conditional. The "web id" extra moves with it, because only the creation of a first page needs it. The read of the "mange group" extra stays unconditional in onCreate, since the mode still selects the default title after a restore; a missing value fails there as before. The bundle key is a private constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The header comment also has to say that the first fragment is added only when no page has been restored.

A test should launch the activity in "select group" mode, call changePage with a distinct fragment, tag and title, recreate the activity, and check that the container holds a fragment of that class and the toolbar shows that title. A second case should recreate without any page change and check that there is exactly one fragment in the manager and that the default title is still shown. A third should pin the fresh launch for each mode, so that the first page and its title stay as they are. It still has to be checked that each hosted fragment has a usable no-argument constructor, because the framework depends on one to restore it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three group screens in a single container, chosen by the "mange group" intent
  * extra, and manages the toolbar title for them. onCreate reads the mode, sets up the toolbar and
- * adds the first fragment. Hosted fragments then call changePage to swap the container and retitle
+ * adds the first fragment, unless the fragment manager has already restored a page after the
+ * activity was recreated. Hosted fragments then call changePage to swap the container and retitle
  * the toolbar. setActionBar falls back to a title picked by the same mode when it is given an
- * empty string.
+ * empty string. The requested title is kept in the saved instance state, so a restored page gets
+ * its own title back.
  */
 package com.rennelin.ui.topicgroup
 
@@ -27,6 +29,13 @@
      */
     private var modeGroup: String = ""
 
+    /**
+     * Title last requested through setActionBar, saved so that it can be shown again when the
+     * activity is recreated. Empty means the default title of the mode; it is kept empty rather
+     * than resolved, so the default text follows a language change.
+     */
+    private var pageTitle: String = ""
+
     private val binding by lazy {
         ActivityAllDefaultBinding.inflate(layoutInflater)
     }
@@ -38,8 +47,31 @@
 
         // The extra is required: a missing value makes the !! throw and onCreate fails.
         modeGroup = intent.getStringExtra("mange group")!!
+
+        // super.onCreate has already restored the fragments of a recreated activity, so an
+        // occupied container means that the user's page is back and must not be covered.
+        val pageRestored = supportFragmentManager.findFragmentById(R.id.flContainer) != null
+        if (pageRestored) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE).orEmpty()
+        }
+        setupActionBar()
+        if (!pageRestored) {
+            showFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page itself; only the title has to be added.
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Fills the empty container with the screen that belongs to the mode. Not called when a page
+     * has been restored.
+     */
+    private fun showFirstPage() {
         val webId = intent.getStringExtra("web id")
-        setupActionBar()
         when (modeGroup) {
             "select group" -> {
                 ActivityUtils.addFragmentToActivity(
@@ -78,8 +110,9 @@
         supportActionBar
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Passing an empty title makes setActionBar use the mode's default text.
-        setActionBar("")
+        // On a fresh launch pageTitle is empty, which makes setActionBar use the mode's default
+        // text. After a recreation it holds the title of the restored page.
+        setActionBar(pageTitle)
     }
 
     /**
@@ -96,7 +129,12 @@
         setActionBar(title)
     }
 
+    /**
+     * Shows the given title in the toolbar, or the mode's default text if it is empty, and
+     * remembers the request for a later recreation of the activity.
+     */
     fun setActionBar(title: String) {
+        pageTitle = title
         binding.toolbar.tvToolbarTitle.text =
             title.ifEmpty {
                 // Reached only for an empty title; for example, "select group" mode falls to the
@@ -114,4 +152,9 @@
             }
     }
 
+    companion object {
+        /** Key of the requested toolbar title in the saved instance state. */
+        private const val STATE_PAGE_TITLE = "page title"
+    }
+
 }
